When a server error message or result string comes back null or blank, ShowDialogOne opens a dialog whose body is empty. It has a single button and no title, so the user has no idea what went wrong. A blank message should show a generic failure text instead.

ShowDialogOne hands msg straight to setContextTex, which calls mtextView.setText(msg). That helper also hides the top with setTopVisibility(false) and the cancel button with setCancleBtnVisibity(false). If msg is null or only whitespace, the result is a bare box with one button and no words. This helper is the app's main error popup: the HTTP presenter passes its errorMessage, the order list passes a server result, and the base activity passes a message. Any of these can plausibly be missing or empty when the backend misbehaves. In exactly that case the user needs some explanation, and today they get nothing.

I want the fallback in ShowDialogOne, not in setContextTex. The setter is a general tool that subclasses and callers use to set whatever content they like. Quietly turning an intentional empty string into an error text there would be surprising. ShowDialogTwo is a confirmation prompt, and its callers pass fixed strings such as "是否退出登录？". A generic failure text would read wrongly as a question, so I leave it alone. I avoid an exception too, because an error popup that crashes the app is worse than one that shows too little. The fallback will be a class constant in the same hard-coded Chinese style as the callers' strings. A small static check decides when a message counts as blank.

The blank check treats null, the empty string and strings made only of characters up to U+0020 the same way, using trim().length() == 0 so no new import is needed. A non-blank message is passed through untouched, without trimming, so every existing caller sees its text exactly as before. The method still returns the dialog, so the setCallBack chains keep working.

For example, ShowDialogOne(context, null) today shows an empty body. With the fallback it shows "操作失败，请稍后重试". ShowDialogOne(context, "  ") likewise goes from blank to that text. ShowDialogOne(context, "您的访问太过频繁") is unchanged. A test should check getContextTex() for null, empty and whitespace input. It should also check that a padded non-blank message like " 成功 " survives untrimmed, and that ShowDialogTwo with a blank message still shows it as given.

@@ -37,6 +37,11 @@
      * Protected so subclasses can style the same view the setters change.
      */
     protected TextView mtextView;
+
+    /**
+     * Shown by ShowDialogOne when the message it receives is null or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     public SimpleDialog(Context context) {
         super(context);
@@ -115,9 +120,13 @@
         return dialog;
     }
 
+    /**
+     * Falls back to a generic failure text when msg is null or blank, so an error popup never
+     * opens with an empty body. Non-blank messages are shown exactly as given.
+     */
     public static SimpleDialog ShowDialogOne(Context context, String msg) {
         SimpleDialog dialog = new SimpleDialog(context);
-        dialog.setContextTex(msg)
+        dialog.setContextTex(isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg)
                 .setTopVisibility(false)
                 .setAutoCLickButtonExit(true)
                 .setCancleBtnVisibity(false)
@@ -138,4 +147,8 @@
         return true;
     }
 
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
 }
